When the ask-question screen is recreated, for example on rotation or when the system kills the app while the camera or photo picker is open, the attached image is lost. The preview disappears and the post goes out without the file. After a kill during camera capture, the photo the user just took is rejected with "Cannot upload file to server". An image the user removed while editing can also come back.

The attachment, its removal and a capture in progress should survive recreation. If the saved file no longer exists, the user should be told, rather than the post silently going without it.

The screen keeps everything about the picture in plain instance fields. These are isImageAttached, isImageDeleted, imagePath and the private imageUri, plus the static cameraImageUri that openCamera fills before starting the capture intent. None of them goes into the saved instance state. The text in post_text is an EditText and restores itself, but the attachment does not.

After an ordinary rotation the new activity starts with isImageAttached false and imagePath " ". The SimpleDraweeView preview comes back empty and del_image is gone. submitQuestion then sees no attachment, leaves body null and posts the question with only the text. From the user's side the photo they chose simply vanished, and nothing warns them before posting.

The camera path is worse. Camera apps are heavy, and the system may kill our process while the camera is in front. When the result arrives, the process is rebuilt and the static cameraImageUri is null again. Case 1 of onActivityResult then calls getRealPathFromUri(null). The content resolver query fails, the surrounding catch turns that into the "Cannot upload file to server" toast, and the captured photo is lost even though it is sitting in the MediaStore row that openCamera created. The Uri is Parcelable, so it can be kept in the Bundle and put back.

Editing has a quieter problem. Deleting an image sets isImageDeleted to true, and that is what makes addQuestion receive "Y". After recreation the flag is false again, so "N" goes to the server. An edit screen probably shows the earlier server image again while it sets up its views, so the removal is undone without the user knowing.

I will persist exactly the state the attachment depends on: isImageAttached, isImageDeleted, imagePath and cameraImageUri. I will not store imageUri separately. Both the picker case and the camera case set it to Uri.parse of the same string they put in imagePath, so rebuilding it from imagePath gives the same value, and submitQuestion's imageUri.getPath() gives the same file. Keeping one source of truth avoids the two drifting apart in the saved state.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in initViews. initViews takes no Bundle, and its setup order is shared with the subclasses through initSubclassViews. onRestoreInstanceState runs after onCreate, so the bound views and whatever the subclass configured are already in place. It also runs before any pending onActivityResult is delivered, which is what the camera case needs: cameraImageUri is back before case 1 reads it.

I declare both overrides public rather than protected. The base class may already widen them, and a public override compiles either way. Both call super first, so the EditText and any BaseActivity state are handled as today.

cameraImageUri is only put back when the static field is null. After a plain rotation the process survives and the static value is already correct, so there is nothing to overwrite. After a kill the field is null and the saved Uri fills it. The field stays static and keeps its name, because tests delete the MediaStore row through NewForum.cameraImageUri and that must keep working.

Restoring the attachment goes through one small helper that takes the three saved values. It always restores isImageDeleted. When an image was attached and the path is non-blank, it checks that the file still exists. If it does, it sets isImageAttached, imagePath and imageUri and shows the file in post_image with del_image visible, exactly as the pick and capture paths do. If the file is gone, for example deleted from the gallery while the app was in the background, attaching it would be a trap. The File built in submitQuestion would point at nothing, RequestBody.create would accept it without opening it, body would not be null, and the request would fail only when the file is read for the upload.

So in that case I call deleteImage and show a short toast that the attached image is no longer available. deleteImage is the existing way to return to the no-image state. It clears the preview, hides del_image, sets isImageAttached false, puts imagePath back to the single space that the rest of the class treats as "no image", and marks isImageDeleted. Marking the deletion is right here. The user had replaced or added a picture, so they did not want the earlier server image either. For a brand-new question, "Y" is already what deleteImage produces today.

When nothing was attached but isImageDeleted was saved as true, the helper also calls deleteImage. That undoes any earlier server image a subclass put back in the preview during initSubclassViews, and keeps "Y" going to addQuestion. When neither flag is set, the helper leaves imagePath and the preview alone. This way a subclass that fills those from its launch extras, as the confirmation screen probably does, is not overridden with the default.

Two examples. Suppose a user picks /storage/emulated/0/DCIM/a.jpg and rotates. Today the result is isImageAttached false, imagePath " ", an empty preview and a post with no file part and "N". With the new code, onSaveInstanceState writes true, false and "/storage/emulated/0/DCIM/a.jpg". The restore finds the file, shows it again and sets imageUri to Uri.parse of that path, so submitQuestion builds the "file" part from a.jpg. Now suppose the process is killed during capture with cameraImageUri set to a content Uri from EXTERNAL_CONTENT_URI. Today case 1 gets null, and the user sees "Cannot upload file to server". With the new code the Uri comes back from the Bundle, getRealPathFromUri resolves it, and the photo is attached.

Comments have to follow the behaviour. The note on isImageAttached says it is only set by a pick or capture and cleared by deleteImage, which will no longer be the whole story. The cameraImageUri note should say why the value is also saved. The comment in case 1 should say where cameraImageUri comes from after a restart. I will also document the invariant that imageUri is always Uri.parse(imagePath) while attached, since the restore relies on it. The Bundle keys are private constants with a class-specific prefix, so they cannot collide with keys a subclass or BaseActivity may write.

Nothing changes for callers. Method names, the static field, the extras sent to the confirmation and similar-question screens and the addQuestion arguments all stay as they are. The only new visible text is the toast for a vanished file.

A test should recreate the activity after simulating a picker result with an existing file. It should assert that isImageAttached is true, that imagePath matches and that del_image is visible. A second test should do the same with a path that does not exist and expect the no-image state with isImageDeleted true. A third should null the static cameraImageUri, restore from a Bundle that contains it, and check that the field is set again before a request-code 1 result is handled. A fourth should cover a deleted image on recreation: isImageDeleted must stay true and del_image stay hidden.

@@ -109,11 +109,16 @@
 
     /**
      * allowEmptyPost lets submitQuestion go ahead with neither text nor image. isImageAttached is
-     * set by a successful pick or capture and cleared by deleteImage.
+     * set by a successful pick or capture and cleared by deleteImage. It is also written to the
+     * saved state with imagePath and isImageDeleted, so a recreated screen keeps the attachment.
      */
     Boolean isImageAttached = false, allowEmptyPost = false;
     String selectedFilter = "ALL";
 
+    /**
+     * While an image is attached this is always Uri.parse(imagePath), so a restored screen rebuilds
+     * it from the saved path instead of storing it separately.
+     */
     private Uri imageUri;
     /**
      * A single space means no image. deleteImage restores that value, and the value is passed as
@@ -129,9 +134,19 @@
     String topicId = "";
     /**
      * openCamera sets this before launching the camera, and onActivityResult case 1 reads it back
-     * to find the captured file.
+     * to find the captured file. It is also written to the saved state, because the process may be
+     * killed while the camera app is in front, which leaves this static field null again.
      */
     static Uri cameraImageUri;
+
+    /**
+     * Keys for the attachment state written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_ATTACHED = "newforum_image_attached";
+    private static final String STATE_IMAGE_DELETED = "newforum_image_deleted";
+    private static final String STATE_IMAGE_PATH = "newforum_image_path";
+    private static final String STATE_CAMERA_URI = "newforum_camera_uri";
 
     @Override
     public int getLayoutId() {
@@ -433,6 +448,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own contents, but the attachment lives only in fields, so it is
+        // written here to survive rotation and the process being killed behind the camera or
+        // picker.
+        outState.putBoolean(STATE_IMAGE_ATTACHED, isImageAttached);
+        outState.putBoolean(STATE_IMAGE_DELETED, isImageDeleted);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews and before any pending onActivityResult, so the camera URI is
+        // back in place when case 1 reads it. A value that survived in the static field is kept.
+        if (cameraImageUri == null && savedInstanceState.containsKey(STATE_CAMERA_URI)) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        restoreAttachment(savedInstanceState.getBoolean(STATE_IMAGE_ATTACHED, false),
+                savedInstanceState.getBoolean(STATE_IMAGE_DELETED, false),
+                savedInstanceState.getString(STATE_IMAGE_PATH, " "));
+    }
+
+    /**
+     * Puts back an attachment recorded by onSaveInstanceState. A file that no longer exists is
+     * treated as removed by the user, so the post never claims an image it cannot upload. With
+     * neither flag saved, imagePath and the preview are left as initViews set them.
+     */
+    private void restoreAttachment(boolean attached, boolean deleted, String path) {
+        isImageDeleted = deleted;
+        if (attached && path != null && !path.trim().isEmpty()) {
+            if (new File(path).exists()) {
+                isImageAttached = true;
+                imagePath = path;
+                imageUri = Uri.parse(path);
+                del_image.setVisibility(View.VISIBLE);
+                post_image.setImageURI(Uri.fromFile(new File(path)));
+            } else {
+                deleteImage();
+                Toast.makeText(getActivityContext(), "Attached image is no longer available", Toast.LENGTH_SHORT).show();
+            }
+        } else if (deleted) {
+            // An image removed before the restart stays removed, even if a subclass showed the
+            // earlier server image again while setting up its views.
+            deleteImage();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, so a cancelled picker or camera leaves the current
@@ -471,7 +538,8 @@
                     getActivityContext().finish();
                     break;
                 // The attachment flags are set only once the path lookup gives a file, so a failed
-                // lookup keeps the current attachment state.
+                // lookup keeps the current attachment state. cameraImageUri is the value openCamera
+                // set, or the one put back from saved state if the process was killed meanwhile.
                 case 1:
                     try {
                         Logger.log("camera -->");
